Callers that start the HUD swipe guide cannot tell whether the tutorial actually appeared. Today the guide dismisses itself quietly as soon as the tutorial host reports it was shown. A caller or a test can only see that the current guide is a LandscapeGuide. It cannot react to the tutorial having been shown, for example to continue its own flow afterwards. The guide should let callers ask whether the tutorial has been shown. It should also let them register an optional action that runs on the main thread once the tutorial was shown and the guide dismissed.

The guide hands its work to the tutorial host in startWhenReady. That method sets the initial mode, adds shownListener to pendingCallbacks and calls start. When the host fires the event, onEvent removes the listener and posts runCheck to the main thread. runCheck returns early if the guide is disposed or finished, and otherwise calls dismiss. That moment is the only sign that the tutorial really appeared, and it stays inside the anonymous listener. The guide records nothing about it and tells nobody.

Callers create the guide, sometimes set MODE_SWIPE_DOWN, and then only check whether the current guide is a LandscapeGuide. The test does the same: it waits for the HUD to be closed and the current guide to be a LandscapeGuide. It has no way to wait for the tutorial itself. A guide that finishes before startWhenReady runs and a guide whose tutorial played look the same from outside.

I want two small additions that observe the same moment. The first is a flag that onEvent sets as soon as the host reports the tutorial was shown, read through isTutorialShown. onEvent runs on the app thread, and callers or tests will probably read the flag from another thread, so I make it volatile. The second is an optional Runnable, set with setOnShownCallback, that runCheck runs on the main thread after dismiss. I use a plain Runnable, not a kotlin Function0 or an EventDispatcher, because callers on the Java side can then pass a lambda without returning Unit. The file already mixes both styles, so this fits.

Ordering inside runCheck matters. dismiss probably drives the guide to finish and so reaches onFinish. onFinish will now clear the callback along with instance, so the guide does not hold on to a caller's closure after it is done. I therefore read onShownCallback into a local before calling dismiss, and run the local afterwards. The callback then sees a guide that has already dismissed itself, which is what "shown and dismissed" promises. If the guide was disposed or finished before the posted runCheck executes, the early returns skip both the dismiss and the callback. I extend the existing comment on runCheck to say so. In that case the flag can still be true, because the tutorial did appear. The callback's javadoc states this difference, so nobody reads the flag as "the callback ran".

I considered exposing the static instance instead, or letting callers add their own listener to the host's pendingCallbacks. The first gives no information about the tutorial at all. The second would depend on host details, race with startWhenReady (tutorialHost is null until it runs), and skip the disposed and finished checks the guide already makes. Keeping the notification inside the guide reuses those checks and the main-thread post.

Nothing existing changes for current callers. The constructor, setMode, onLaunch and the mode handling stay as they are. With no callback set, runCheck behaves exactly as before: it returns early when disposed or finished, and otherwise calls dismiss. The local read and the null check around the callback are the only additions on that path. The header comment describing the listener needs a clause about the flag and the callback so it stays true.

Two examples. A guide that is created, launched and shown today ends dismissed, and a caller learns nothing more. With the new lines, isTutorialShown returns true from the moment onEvent runs. A Runnable passed to setOnShownCallback runs once on the main thread right after dismiss. A guide that finishes before startWhenReady runs returns at the isFinished check, so no listener is added. isTutorialShown stays false, and any callback is cleared in onFinish and never runs.

A test should pin down that the flag is false before the host fires its event and true after. It should check that the callback runs exactly once and only after dismiss. It should also check that a guide disposed or finished before the main-thread post never invokes the callback, even though the flag is set. The existing HUD swipe test could then wait on isTutorialShown instead of only on the guide's type.

@@ -1,8 +1,9 @@
 /*
  * Runs the HUD swipe tutorial as a guide. onLaunch posts startWhenReady through the app thread
  * controller, which sets the chosen mode on the tutorial host and registers shownListener before
- * starting it. The listener removes itself and posts a dismiss to the main thread. onFinish
- * finishes and drops the tutorial host.
+ * starting it. The listener removes itself, records that the tutorial was shown and posts a
+ * dismiss to the main thread, followed by the optional shown callback. onFinish finishes and
+ * drops the tutorial host and clears the callback.
  */
 package app.guide;
 
@@ -19,20 +20,33 @@
    * Read only in startWhenReady, so setMode must come before launch.
    */
   private int mode = TutorialHudSwipeController.MODE_DEFAULT;
+  /**
+   * Set once the tutorial host reports that the tutorial was shown. Written on the app thread.
+   */
+  private volatile boolean tutorialShown = false;
+  /**
+   * Optional callback run on the main thread after the tutorial was shown and the guide dismissed.
+   */
+  private Runnable onShownCallback;
   private static LandscapeGuide instance;
   private EventDispatcher shownListener = new EventDispatcher() {
 
-    // Skips the dismiss if the guide was disposed or already finished.
+    // Skips the dismiss and the shown callback if the guide was disposed or already finished.
     private kotlin.Unit runCheck() {
       if (disposed) return null;
       if (isFinished()) return null;
+      Runnable callback = onShownCallback;
       dismiss();
+      if (callback != null) {
+        callback.run();
+      }
       return null;
     }
 
     @Override
     public void onEvent(Object e) {
       LandscapeGuide.this.tutorialHost.pendingCallbacks.remove(this);
+      LandscapeGuide.this.tutorialShown = true;
       Platform.getInstance().getMainThread().post(() -> runCheck());
     }
   };
@@ -57,6 +71,22 @@
     this.mode = mode;
   }
 
+  /**
+   * Registers a callback that runs on the main thread once the tutorial has been shown and the
+   * guide has dismissed itself. It does not run if the guide is disposed or finishes before that
+   * point, even when the tutorial was shown. Pass null to clear it.
+   */
+  public void setOnShownCallback(Runnable callback) {
+    this.onShownCallback = callback;
+  }
+
+  /**
+   * Whether the tutorial host has reported that the tutorial was shown.
+   */
+  public boolean isTutorialShown() {
+    return tutorialShown;
+  }
+
   @Override
   protected void onFinish() {
     super.onFinish();
@@ -70,6 +100,7 @@
         return null;
       }
     });
+    onShownCallback = null;
     instance = null;
   }
 
